Dated shows and releases without a venue name get a browse title made only of the date and whatever city and state are known, even when an album title or show name exists. Put that name in the venue name's position so listeners can tell such entries apart. Titles with a venue name must not change.

Both title resolvers decide on the date alone. Once `artist.show?.date` or `release.date` is non-null, the title is built from the formatted date and the venue's name, city and state, and the rest of the elvis chain is never consulted. The venue is read through safe calls, so a dated entry may have no venue, or a venue with no name. In that case the name slot is null, and the album title or `showName`, which would identify the entry, is ignored simply because a date is present.

I fill the empty slot inside the date branch: `artist.album?.title` for artists and `release.showName` for releases. These are the first fallbacks that each resolver already uses when there is no date, so the preference stays consistent. The alternative is to drop to the undated chain whenever the venue name is missing, but that would lose the date, and with it any known city or state. I leave `DateFormatter.formatTitle(release.title)` out of the dated branch, because a release title may well repeat the date.

Take a dated release with `showName` "Winter Run" and no venue. At present `joinParts` receives the formatted date followed by three nulls, and it probably skips nulls, which leaves just the date. With the change it receives the formatted date, "Winter Run", null and null. If the venue has no name but has city "Denver" and state "CO", the list goes from date, null, "Denver", "CO" to date, "Winter Run", "Denver", "CO".

When the venue name is non-null, the list is the same as today, and undated entries still go through the same fallbacks. If the substitute is null too, the slot stays null as it is now. An empty venue name is not null, so it is still passed on unchanged. Tests should pin down a dated entry with no venue, one with an unnamed venue in a known city, one with a named venue where the album title or `showName` must not appear, and one with neither name. Each case is worth covering for both artists and releases. The comments that describe the title rules also need to mention the new fallback.

@@ -2,8 +2,8 @@
  * Builds MediaItem2 entries from artists, containers and releases for browsing. Every entry gets a
  * media id that is the JSON form of a ContainerKey of type Release, holding the source id and the
  * caller's namespace. Artist and release titles come from a show date joined with the venue's
- * name, city and state, with fallbacks when there is no date. The receiver forms at the end only
- * forward to the top-level builders.
+ * name, city and state, with fallbacks when there is no date or no venue name. The receiver forms
+ * at the end only forward to the top-level builders.
  */
 package automotive2
 
@@ -17,22 +17,26 @@
 import releases.ReleaseItem
 
 /**
- * With a show date, the title is the formatted date joined with the venue parts; without one, the
- * album title is used.
+ * With a show date, the title is the formatted date joined with the venue parts, where the album
+ * title stands in for a missing venue name; without a date, the album title is used.
  */
 private fun resolveDisplayName(artist: Artist): String? =
     artist.show?.date
-        ?.let { DurationFormatter.joinParts(listOf(DateFormatter.formatDate(it), artist.show.venue?.name, artist.show.venue?.city, artist.show.venue?.state)) }
+        ?.let {
+            val placeName = artist.show.venue?.name ?: artist.album?.title
+            DurationFormatter.joinParts(listOf(DateFormatter.formatDate(it), placeName, artist.show.venue?.city, artist.show.venue?.state))
+        }
         ?: artist.album?.title
         ?: DateFormatter.formatTitle(artist.album?.title)
 
 /**
- * A dated release gets the date and venue title; otherwise its show name is used, and only when
- * that is null the formatted release title.
+ * A dated release gets the date and venue title, where the show name stands in for a missing venue
+ * name; an undated one gets its show name, and only when that is null the formatted release title.
  */
 private fun resolveTrackDisplayName(release: ReleaseItem): String? =
     release.date?.let {
-        DurationFormatter.joinParts(listOf(DateFormatter.formatDate(it), release.venue?.name, release.venue?.city, release.venue?.state))
+        val placeName = release.venue?.name ?: release.showName
+        DurationFormatter.joinParts(listOf(DateFormatter.formatDate(it), placeName, release.venue?.city, release.venue?.state))
     }
         ?: release.showName
         ?: DateFormatter.formatTitle(release.title)
